Every CourseDetailPresenter builds both of its network request objects, each with its own callback, as soon as it is constructed. Most screens never use one of them. Several screens only load the course detail and never ask for training progress. At least one screen builds the presenter and may never load anything. The course detail screen throws away and rebuilds its presenter on refresh. Constructing a presenter should cost only what that screen actually uses. Each request should be set up the first time a load needs it. What the view receives and when it receives it must not change.

Today the constructor stores the view and calls bindCallbacks(). That method eagerly creates a CourseDetailRequest and a TrainingProgressRequest, each with an anonymous callback that forwards to the view after a null check. The load methods then call request.loadDetail, request.loadDetailAfterLogin and trainingRequest.load directly. This works only because the constructor guarantees that both fields are set, and the javadoc on bindCallbacks says exactly that.

The cost sits on a path that runs often. Presenter construction happens every time a screen is created. The course detail activity calls release() and then builds a fresh CourseDetailPresenter, so it pays again on each rebuild. The video activity and the audio fragment only call loadCourseDetail and loadCourseDetailAfterLogin, so for them the training progress request and its callback are pure waste. The payment activity constructs a presenter and probably only loads through it in some flows. Whatever the request classes do when they are built is paid up front whether or not it is ever needed, on top of the two objects and two callbacks themselves.

The fix I want is to create each request the first time a load method needs it. I replace bindCallbacks with two private accessors, detailRequest() and trainingProgressRequest(). Each returns its field if it is already set. Otherwise it builds the request with the same callback as before, stores it in the field and returns it. The constructor then only assigns the view. The three load methods go through the accessors instead of reading the fields directly.

I use an early return rather than wrapping the creation in an if block. That keeps the long anonymous callbacks at their current indentation, so the forwarding code stays exactly as it is. The training accessor gets a different name from the trainingRequest field. Java would allow the same name, but a method and a field both called trainingRequest would be confusing.

There are two alternatives. One is to keep eager creation but skip the training request in constructors that don't need it. That would need a second constructor or a flag, and every caller would have to choose correctly. The other is to drop the training request entirely in favour of a separate presenter. Both change the public shape that four screens rely on. Lazy accessors change nothing callers can see: the constructor signature, the three load methods and release() keep their names and parameters.

The callbacks stay exactly as they are, and they are what the view observes. Each still checks view before calling onCourseDetailSu, onCourseDetailSuAfterLogin, onCourseDetailErr, onUserKickedOut, onTrainingProgressSu or onTrainingProgressErr. The only difference is when the request object comes into being: at the first load rather than at construction. For a call order like loadCourseDetailAfterLogin(cid) followed by loadCourseDetail(cid), the first call creates the detail request and the second reuses it. Both calls still go through one CourseDetailRequest, as today.

release() needs a look. It already null-checks request before calling request.release(), so a presenter that never loaded a detail now simply has nothing to release, and that is correct. It also never touched trainingRequest, so nothing changes there. Its javadoc says it "releases the detail request", which now holds only if one was created, so I reword it to say that. The note about late training results being dropped by the view check stays true.

There is one edge case where behaviour can differ. If release() runs before any detail load and a load comes afterwards, today the load goes to the existing, released request. With lazy creation it builds a fresh request whose callback finds view null, so the result is still dropped and the view sees nothing, as before. If a detail load did happen before release(), the field stays set and later loads reach the released request exactly as now. The accessor does not reset the field after release(), so this difference stays limited to the never-loaded case.

Thread safety does not get worse. The presenter is driven from activities and fragments, so the load methods probably always run on the main thread, and the old fields were plain non-volatile fields written in the constructor. A check-then-create in the accessor carries the same single-thread assumption. If loads ever came from several threads, two requests could be created, but that is not how the presenter is used now.

Concretely, take the video screen doing new CourseDetailPresenter(this) and then loadCourseDetailAfterLogin("42") and loadCourseDetail("42"). Today construction allocates one CourseDetailRequest, one TrainingProgressRequest and two callback objects, and the training pair is never used. Afterwards construction allocates nothing beyond the presenter. The first load creates the detail request and its callback, the second reuses them, and no training request is ever built. The view still gets onCourseDetailSuAfterLogin for the first load and onCourseDetailSu for the second. For the course detail screen, which also calls loadTrainingProgress("42"), both requests are still created, just at first use. It receives onTrainingProgressSu or onTrainingProgressErr as before.

A test should pin down three things. Constructing a presenter must not create either request. Each load method must route to the same request instance across repeated calls, and must still deliver the matching view callback. release() on a presenter that never loaded must not throw and must leave later results undelivered. A fake CourseDtlView that records calls, with a stubbed request, would cover the routing. Checking that no TrainingProgressRequest exists when only the detail loads are used captures the saving itself.

@@ -20,13 +20,16 @@
 
     public CourseDetailPresenter(CourseDtlView view) {
         this.view = view;
-        bindCallbacks();
     }
 
     /**
-     * Called from the constructor, so both request fields are set before any load method runs.
+     * Creates the detail request on first use. Screens recreate the presenter often and many of
+     * them never load anything through it, so construction stays cheap until a load is needed.
      */
-    private void bindCallbacks() {
+    private CourseDetailRequest detailRequest() {
+        if (request != null) {
+            return request;
+        }
         request = new CourseDetailRequest(new CourseDetailRequest.Callback() {
             @Override
             public void onDetailSuccess(PayCourseBean data) {
@@ -56,7 +59,17 @@
                 }
             }
         });
+        return request;
+    }
 
+    /**
+     * Creates the training progress request on first use; screens that never show training
+     * progress never build it.
+     */
+    private TrainingProgressRequest trainingProgressRequest() {
+        if (trainingRequest != null) {
+            return trainingRequest;
+        }
         trainingRequest = new TrainingProgressRequest(new TrainingProgressRequest.Callback() {
             @Override
             public void onProgressSuccess(TrainingProgressBean data) {
@@ -72,11 +85,12 @@
                 }
             }
         });
+        return trainingRequest;
     }
 
     /**
-     * Releases the detail request and clears the view; training results that arrive later are
-     * dropped by the view check.
+     * Releases the detail request if one was created and clears the view; training results that
+     * arrive later are dropped by the view check.
      */
     public void release() {
         if (request != null) {
@@ -88,7 +102,7 @@
     }
 
     public void loadCourseDetail(String cid) {
-        request.loadDetail(cid);
+        detailRequest().loadDetail(cid);
     }
 
     /**
@@ -96,11 +110,11 @@
      * onDetailSuccessAfterLogin, so the view can tell the two apart.
      */
     public void loadCourseDetailAfterLogin(String cid) {
-        request.loadDetailAfterLogin(cid);
+        detailRequest().loadDetailAfterLogin(cid);
     }
 
     public void loadTrainingProgress(String cid) {
-        trainingRequest.load(cid);
+        trainingProgressRequest().load(cid);
     }
 
 }
